The order endpoints each spell out their full URL path, so the same prefix and the same orderId placeholder are repeated by hand across the whole interface. The GET and PUT used for editing an order must share one path, yet nothing but matching text keeps them together. A slip in any copy compiles cleanly and only shows up when that call is made. Please define the shared parts of the order paths once and have every order call rely on them. The requests sent to the server and the signatures callers use must stay exactly as they are.

OrderService declares nine calls, and each one carries its complete path as a string literal. The prefix v2/belnoro/order therefore appears nine times. Seven of those literals also contain the {orderId} placeholder, and each of the seven methods repeats the name once more in its @Path annotation. The facts that hold the interface together, namely one collection, one way to address an order and one path for editing, exist only as text that happens to match.

The compiler cannot help with this, because it sees unrelated strings. Retrofit does compare a @Path name with the placeholders in the URL, but by default it does so when it parses a method, which is on the first call to that method. If someone wrote order_id in the path of cancelOrder and left @Path("orderId") alone, the project would build, and the mismatch would surface only when a cancellation is attempted. A typo in the prefix is worse, since Retrofit has nothing to compare it with and simply sends the request to the wrong place.

The edit path is the clearest case. getEditArrivalTimes reads from it with GET and updateOrder writes to it with PUT, and the comment at the top of the file states that both use one path. If only one of the two literals were altered, that comment would become false and nothing would flag it. I want the code to express this rule and the comment to point at the place that does.

I introduce four private constants above the interface. ORDERS_PATH is the collection, ORDER_ID is the placeholder name, ORDER_PATH combines them into the address of one order, and ORDER_EDIT_PATH appends the edit segment. Listing and creation use ORDERS_PATH, getOrderDetail uses ORDER_PATH, and both editing calls use ORDER_EDIT_PATH. The cancel-rules, cancel, review and edit-rules calls append their own segment to ORDER_PATH inside the annotation. Each of those segments is used once, so a named constant for it would only make the reader look in two places.

I considered a companion object inside OrderService, but constants there would either become part of the public interface or need their own private modifiers, and no caller has a use for them. File-level private constants keep them next to the declarations and out of reach of other code. I also considered default methods or a split into a separate interface for editing. Both would alter what the repository depends on, and neither would remove the repeated strings. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies, so no runtime work is added.

The resulting strings have to be identical to the present ones, and the template for ORDER_PATH deserves a careful look. In "$ORDERS_PATH/{$ORDER_ID}" the braces are literal characters around a simple template, not the ${...} expression form, so the value is v2/belnoro/order/{orderId}. Take getEditArrivalTimes with orderId 42 and pax 2. The present literal gives v2/belnoro/order/42/edit?headcount=2, and ORDER_EDIT_PATH expands to the same template and gives the same URL. With a null pax, both forms give v2/belnoro/order/42/edit without a query.

For a call outside the editing pair, cancelOrder(42) posts to v2/belnoro/order/42/cancel today. With "$ORDER_PATH/cancel" the annotation value is still v2/belnoro/order/{orderId}/cancel, and @Path(ORDER_ID) still fills orderId, so the request is the same. The difference lies in what a later mistake looks like. If the placeholder is renamed in ORDER_ID, the URL and all seven parameters follow together, so the two sides can no longer disagree.

Callers need no adjustment. Method names, parameter names, parameter types, nullability and return types all stay, and the repository passes its arguments to these methods as before. It passes a value named sceneId as the second argument of getEditArrivalTimes, which goes out as headcount. That naming looks odd and may deserve its own check, but it concerns the caller and the meaning of the query, so I leave it alone here.

A test should pin the actual requests and not the constants, because a test that reuses the constants would agree with any mistake in them. An interceptor that records the request and returns a canned response is enough to check the HTTP method and encoded path of all nine calls against literal strings. It should also assert that the GET and PUT for editing resolve to the same path for the same order, and that headcount is present for a pax of 2 and absent for null. Exercising every method also makes Retrofit parse every annotation, which covers the placeholder matching.

@@ -3,7 +3,7 @@
  * cancel rules and cancelling, reviewing, and changing an order through edit rules, available
  * arrival times and an update. Every call except listing and creation addresses one order by
  * orderId in the path. Editing uses one path for both reading arrival times with GET and saving
- * the change with PUT.
+ * the change with PUT, and both calls take that path from ORDER_EDIT_PATH.
  */
 package com.evlebex.belnoro.api
 
@@ -25,51 +25,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the order collection, used for paging the list and for creating an order.
+ */
+private const val ORDERS_PATH = "v2/belnoro/order"
+
+/**
+ * Name of the placeholder for one order. By default Retrofit matches a @Path name against the URL
+ * only when a method is first called, so the URL and the parameters both take the name from here.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * Path of one order, which every call except listing and creation starts with.
+ */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+private const val ORDER_EDIT_PATH = "$ORDER_PATH/edit"
+
 interface OrderService {
 
     /**
      * start is always sent, while a null size is left out of the query by Retrofit.
      */
-    @GET("v2/belnoro/order")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("start") start: Int,
         @Query("size") size: Int?
     ): BaseResponse<ListData<Order>>
 
-    @GET("v2/belnoro/order/{orderId}")
-    suspend fun getOrderDetail(@Path("orderId") orderId: Long): BaseResponse<OrderDetailData>
+    @GET(ORDER_PATH)
+    suspend fun getOrderDetail(@Path(ORDER_ID) orderId: Long): BaseResponse<OrderDetailData>
 
-    @GET("v2/belnoro/order/{orderId}/cancel-rules")
-    suspend fun getCancelRules(@Path("orderId") orderId: Long): BaseResponse<CancelRule>
+    @GET("$ORDER_PATH/cancel-rules")
+    suspend fun getCancelRules(@Path(ORDER_ID) orderId: Long): BaseResponse<CancelRule>
 
-    @POST("v2/belnoro/order/{orderId}/cancel")
-    suspend fun cancelOrder(@Path("orderId") orderId: Long): BaseResponse<Unit>
+    @POST("$ORDER_PATH/cancel")
+    suspend fun cancelOrder(@Path(ORDER_ID) orderId: Long): BaseResponse<Unit>
 
-    @POST("v2/belnoro/order")
+    @POST(ORDERS_PATH)
     suspend fun createOrder(@Body request: OrderRequestBody): BaseResponse<OrderCreatedData>
 
-    @POST("v2/belnoro/order/{orderId}/review")
+    @POST("$ORDER_PATH/review")
     suspend fun submitReview(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Body request: SendCommentRequest
     ): BaseResponse<Unit>
 
-    @GET("v2/belnoro/order/{orderId}/edit-rules")
-    suspend fun getEditRules(@Path("orderId") orderId: Long): BaseResponse<EditRule>
+    @GET("$ORDER_PATH/edit-rules")
+    suspend fun getEditRules(@Path(ORDER_ID) orderId: Long): BaseResponse<EditRule>
 
     /**
      * pax is sent as headcount and dropped from the URL when null, so arrival times can be
      * requested without a party size.
      */
-    @GET("v2/belnoro/order/{orderId}/edit")
+    @GET(ORDER_EDIT_PATH)
     suspend fun getEditArrivalTimes(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Query("headcount") pax: Int?
     ): BaseResponse<ReBookingArrivalTimes>
 
-    @PUT("v2/belnoro/order/{orderId}/edit")
+    @PUT(ORDER_EDIT_PATH)
     suspend fun updateOrder(
-        @Path("orderId") orderId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Body request: ReBookingRequestBody
     ): BaseResponse<Unit>
 
